Tapping this AR node does nothing. It registers itself as its own tap listener, but the tap handler only checks a couple of conditions and returns. The cover view and the 3D model sit on top of each other, so the user can never move the cover aside to see the model. A tap on the node should toggle the cover between shown and hidden. Code that owns the node should be able to read and set that state itself, and be told when a tap changes it, for example to start or stop the media. Until a tap or a caller changes it, the node should look as it does now.

Right now the constructor calls setOnTapListener(this), so Sceneform routes taps to onTap. That method returns early when model is null or getScene() is null, and then simply ends. Any tap that passes both guards does nothing. In onActivate, two children are made on the same parent. One is the model child, whose renderable arrives later from the asynchronous load. The other is coverNode, built from the ViewRenderable passed in and always enabled with setEnabled(true). Both are shown at once, and nothing lets the user or the owning code choose between them. The empty tap handler is clearly where that choice was meant to happen.

The behaviour I want is small. A tap flips the cover child between enabled and disabled, so the model stays in place and the cover is what comes and goes. Sceneform's own enable flag is the natural tool for this. A disabled node is not drawn and is not hit-tested, and that is the effect I need. Detaching coverNode with setParent(null) and reattaching it would also work. But the null check in onActivate treats a non-null coverNode as "already attached". Detaching would make that check lie, so I stay with setEnabled.

The state cannot live only in coverNode, because coverNode does not exist until onActivate runs. The owner may want to decide before activation that the cover starts hidden. So I keep a boolean field, coverVisible, that starts at true. It is the source of truth. When onActivate creates coverNode, it now passes coverVisible to setEnabled instead of the literal true. With the default value that is the same call as before, so a node nobody touches looks exactly as it does today. A public setter stores the value and, if coverNode already exists, applies it right away. A matching getter reports it. The tap handler is then just a call to the setter with the negated value. One code path changes the state, whether it comes from a tap or from a caller.

The owner also needs a way to react. The class carries a meidaUrl that nothing here reads. The obvious use is for the activity or fragment to start or stop playback when the cover is moved. I add a small nested listener interface. Its callback receives the node and the new visibility, and a setter stores one listener. I fire it only from the tap path, not from the programmatic setter. A caller who sets the state already knows what it set, and firing there would invite loops where a listener sets the state again. The listener is optional: when it is null, the tap just toggles the cover.

There are a few edge cases. When coverRenderable is null, coverNode is never made. A tap then has nothing to toggle, so onTap returns after the existing guards without flipping the flag or calling the listener. The setter still stores the value in that case, which is harmless because nothing reads it for display. The existing model and getScene() guards stay as they are. They mean a tap before activation or after leaving the scene is still ignored. On reactivation, onActivate skips creating coverNode because it is already non-null. Whatever enabled state the cover had before stays, which is what "remembered across reactivation" should mean.

Here is one example under the new code: a node built with a cover, activated, and tapped once. The two guards pass and coverNode is non-null. coverVisible goes from true to false, coverNode.setEnabled(false) hides the cover, and the listener, if one is set, receives false. A second tap gives true and shows the cover again. Under the present code both taps reach onTap and change nothing. A second example: setCoverVisible(false) is called on a fresh node before it is added to a scene. Only the field changes, because coverNode is null. When onActivate later runs, coverNode is created with setEnabled(false), so the model is visible from the start.

One detail about hit testing is worth noting. Once the cover is disabled it no longer intercepts taps. The next tap probably lands on the model child and bubbles up to this node as an unhandled tap, which is what lets the user bring the cover back. If the model failed to load, the model child has no renderable. With the cover hidden there is then probably nothing left to hit, and the cover can only come back through the setter. I mention this in the setter's documentation instead of trying to work around it here.

The comments need updating. The file header says only that the node registers itself as its tap listener, and it should now say what a tap does. The constructor documentation notes that a null coverRenderable means no cover child is made. It should add that taps then have nothing to toggle. The new line in onActivate gets a short comment explaining why it reads the field. The comment above the cover block, about both checks being needed, is still accurate and stays.

Nothing in the public surface is removed or renamed. The constructor signature is unchanged, and the new methods and interface are purely additive. Existing owners compile as before and see the same scene until they opt in or the user taps.

A test should pin down several things. A freshly activated node with a cover reports the cover as visible and has coverNode enabled. One simulated tap disables coverNode, flips the getter to false, and calls the listener exactly once with false. A second tap restores both. With a null cover, a tap leaves the getter at true and never calls the listener. Setting the cover hidden before activation results in coverNode being created disabled.

@@ -3,7 +3,9 @@
  * model loaded asynchronously from "discusoo.glb" at planetScale, and the other shows the
  * ViewRenderable cover passed to the constructor. The model child is attached before loading
  * finishes and receives its renderable in the completion callback. A load failure is only logged,
- * which leaves that child empty. The node registers itself as its own tap listener.
+ * which leaves that child empty. The node registers itself as its own tap listener, and a tap
+ * toggles the cover child between shown and hidden so the model underneath can be seen. The
+ * cover state is kept in a field, so it can be set before activation and survives reactivation.
  */
 package com.zenvatec.coveer.arcore.node;
 
@@ -25,13 +27,24 @@
     private Node model;
     private Node coverNode;
     private final ViewRenderable coverRenderable;
+    // Source of truth for whether the cover child is shown; applied when coverNode is created.
+    private boolean coverVisible = true;
+    private OnCoverToggleListener coverToggleListener;
+
+    /**
+     * Notified after a tap has toggled the cover, so the owner can for example start or stop
+     * playback of the media this node was made for.
+     */
+    public interface OnCoverToggleListener {
+        void onCoverToggled(VideoPlayerNode node, boolean coverVisible);
+    }
 
 
     private final String planetName;
     private final String meidaUrl;
     /**
      * planetScale is later applied as the RenderableSource scale, and a null coverRenderable means
-     * no cover child is ever made.
+     * no cover child is ever made, so taps then have nothing to toggle.
      */
     public VideoPlayerNode(Context context, String planetName, float planetScale,  ViewRenderable coverRenderable,String meidaUrl) {
         super();
@@ -92,7 +105,8 @@
             coverNode=new Node();
             coverNode.setParent(this);
 
-            coverNode.setEnabled(true);
+            // Starts hidden if the cover was hidden before this child existed.
+            coverNode.setEnabled(coverVisible);
             coverNode.setRenderable(coverRenderable);
         }
     }
@@ -105,5 +119,39 @@
         if (getScene()==null){
             return;
         }
+        // Without a cover child there is nothing to toggle.
+        if (coverNode==null){
+            return;
+        }
+        setCoverVisible(!coverVisible);
+        if (coverToggleListener != null){
+            coverToggleListener.onCoverToggled(this, coverVisible);
+        }
+    }
+
+    /**
+     * Returns whether the cover child is shown, or will be shown once it is created.
+     */
+    public boolean isCoverVisible() {
+        return coverVisible;
+    }
+
+    /**
+     * Shows or hides the cover child. Before activation the value is only stored and applied when
+     * the cover child is made. If the model failed to load, hiding the cover may leave nothing to
+     * tap, so this is then the only way to show it again.
+     */
+    public void setCoverVisible(boolean visible) {
+        this.coverVisible = visible;
+        if (coverNode != null) {
+            coverNode.setEnabled(visible);
+        }
+    }
+
+    /**
+     * Sets the listener told about cover changes caused by taps; null removes it.
+     */
+    public void setOnCoverToggleListener(OnCoverToggleListener listener) {
+        this.coverToggleListener = listener;
     }
 }
